Progress and the size limit for camera image and video sends both rest on the stream's available() value, which is only an estimate of what can be read without blocking. Many content providers report 0 or a small buffer size, so the progress bar jumps straight to 100%. A file over the 1000 MiB limit is then only caught after more than the limit has been read into memory. When the content provider declares the size of the Uri, the send should use that size for progress and for the early size check. It should fall back to the current behaviour when no size is declared.

Both branches of run() take one size measure from the freshly opened stream: `available` in the image path and `videoAvailable` in the video path, each read straight from InputStream.available(). That number does two jobs. It feeds the early rejection test against 1048576000 before any byte is read. It is also the denominator of the per-chunk progress fraction that goes to ProgressUpdater. The file's own comment already admits this: available() is the only size measure. For content Uris that is weak, because available() only promises how much can be read without blocking, not how long the content is.

Take a 20 MiB video from a provider whose stream reports 0 from available(). Today the first chunk computes 8192 / 0.0f, which is positive infinity. The call to z5_2.c with bounds 0.0f and 1.0f probably pins that at 1.0, so every ProgressUpdater posted reports a fraction of 1.0 and 100 percent from the first chunk onward. The oversize path has a similar gap. Suppose a 1.5 GiB file's stream reports 65536. It passes the early check, and the loop copies more than 1048576000 bytes into the ByteArrayOutputStream before the in-loop test finally posts ErrorMessageTask2.

Android already offers a better figure for content Uris. A query for OpenableColumns.SIZE on the same content resolver returns the length the provider declares. I want that value as the size estimate whenever it is present and positive. available() stays as the fallback, so providers that declare nothing behave exactly as they do now. I will put this in one private helper on MediaSendTask that takes the fallback as its argument. Both branches then change by a single expression, `declaredSize(openInputStream.available())` and `declaredSize(videoInput.available())`, and the rest of each branch keeps reading `available` and `videoAvailable` as before.

I considered reading the length through a file descriptor instead. The query is the documented route for arbitrary content Uris and does not open a second stream. A query can fail, though. Some Uris are not backed by a provider that answers it. Some throw on the projection. Some return a null cursor, a cursor with no rows or a null SIZE column. The helper treats all of these as "not declared" and returns the fallback. It catches exceptions itself so that a failed lookup never reaches the outer catch, where it would turn into an ErrorMessageTask post for a send that would otherwise work. The cursor is closed in a finally block. A declared size of 0 or less also counts as unknown, which avoids reintroducing the divide-by-zero for providers that report 0 for unknown.

Ordering stays as it is. The stream is still opened first, and available() is still evaluated before the helper runs, so an IOException from available() still lands in the outer catch as today. The starting ProgressResetTask2 post still comes before the stream is opened. The finally post with completionState and the stream closing are untouched. Only the number that goes into the comparison and the division changes. The in-loop check against 1048576000 still guards the bytes actually read, so a provider that under-declares is still stopped. If a provider over- or under-declares, the fraction simply clamps as it does now.

With the new lines, the 20 MiB example declares 20971520 bytes. The first chunk gives 8192 / 20971520, about 0.00039, and 0 percent. Halfway, at 10485760 bytes, it gives 0.5 and 50 percent. The 1.5 GiB file declares 1610612736, which exceeds 1048576000, so ErrorMessageTask2 is posted before a single byte is buffered. Callers will notice this earlier rejection: it now happens without the long read. The tags passed to ErrorMessageTask2 are the same as before.

Some comments in the image path become false and need mending. The one that calls available() the only size measure now has to describe the declared size with the available() fallback. The one that speaks of a stream whose available() exceeds the limit now speaks of the size estimate. The worked example about an available() of 8192 now refers to a size estimate of 8192. The new helper needs imports for Cursor and OpenableColumns.

A test should pin three cases with a fake content provider. First, a declared SIZE with an available() of 0 yields progress fractions of totalRead / SIZE. Second, a missing or null SIZE column, or a throwing query, falls back to available() and behaves as today. Third, a declared SIZE above 1048576000 posts the error before any read.

@@ -10,9 +10,11 @@
 package app.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import app.call.MessageManager;
 
@@ -68,6 +70,32 @@
         this.chatId = chatId;
         this.peerId = peerId;
         this.completionState = completionState;
+    }
+
+    /**
+     * Returns the size the content provider declares for uri through OpenableColumns.SIZE, or
+     * fallback when no positive size is declared or the query fails.
+     */
+    private long declaredSize(long fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
     }
 
     @Override // java.lang.Runnable
@@ -88,11 +116,12 @@
                     // null, the run ends with only the finally post.
                     openInputStream = this.context.getContentResolver().openInputStream(this.uri);
                     if (openInputStream != null) {
-                        // available() is the only size measure. The limit of 1048576000 bytes is
-                        // 1000 × 1048576, i.e. 1000 MiB, and it applies both to this estimate and
-                        // to the bytes actually read.
-                        long available = openInputStream.available();
-                        // A stream whose available() already exceeds the limit is rejected before
+                        // The size the provider declares through OpenableColumns.SIZE is the size
+                        // estimate, with available() as the fallback when none is declared. The
+                        // limit of 1048576000 bytes is 1000 × 1048576, i.e. 1000 MiB, and it applies
+                        // both to this estimate and to the bytes actually read.
+                        long available = declaredSize(openInputStream.available());
+                        // A stream whose size estimate already exceeds the limit is rejected before
                         // any byte is read, through the ErrorMessageTask2 post after this if.
                         if (available <= 1048576000) {
                             byte[] buffer = new byte[8192];
@@ -111,7 +140,7 @@
                                     new Handler(Looper.getMainLooper()).post(new ErrorMessageTask2((app.state.t0_2) this.errorState, (app.state.t0_2) sending, 3));
                                     return;
                                 }
-                                // For example, 4096 bytes read against an available() of 8192 give
+                                // For example, 4096 bytes read against a size estimate of 8192 give
                                 // a raw ratio of 0.5; the percent argument is 100 times the value
                                 // z5_2.c returns, truncated by the int cast.
                                 float fraction = z5_2.c(((float) totalRead) / ((float) available), 0.0f, 1.0f);
@@ -164,7 +193,7 @@
                     videoHandler.post(new ProgressResetTask2(videoSending, videoProgress, this.progressTextState, 0));
                     videoInput = this.context.getContentResolver().openInputStream(this.uri);
                     if (videoInput != null) {
-                        long videoAvailable = videoInput.available();
+                        long videoAvailable = declaredSize(videoInput.available());
                         if (videoAvailable <= 1048576000) {
                             byte[] videoBuffer = new byte[8192];
                             ByteArrayOutputStream videoOutput = new ByteArrayOutputStream();
